The streamer menu's guest redesign, next-guest and goals tooltips always point at the buttons in the bottom bar, even when that button currently lives in the overflow menu. The streamer then gets a hint about something that is not where the tooltip points. The new-guest-request and battle tooltips already point at the overflow button in that situation. All five tooltips should follow the same placement rule, kept in one place so that a future tooltip cannot miss it. Texts, styles, close behaviour, timeouts and queueing must stay as they are.

The menu has five tooltips, and each is written as a pair of functions: one checks the two helpers and queues a deferred builder, the other creates the `Tooltip.Builder`. The five builders have the same shape. They differ only in tooltip id, style, anchor, text, close policy and timeout, and one of the queueing calls also passes a callback.

The anchor is where they disagree for no good reason. `createGuestNewRequestTooltip` anchors to `overflowView` when `isGuestBtnInOverflowMenu()` is true and to `guestView` otherwise, and `createBattlesTooltip` does the same with `isBattleBtnInOverflowMenu()` and `battlesView`. The other three, `createGuestNewDesignTooltip`, `createNextGuestTooltip` and `createGoalsTooltip`, pass `guestView`, `nextGuestView` and `goalsView` without any check.

That matters because the placement is configurable. The activity helper passes one sort order to `reorderBottomMenu` and another to `setOverflowOrder`, so the same button can sit in the bar for one configuration and in the overflow menu for another. When a button is in the overflow menu, its bar view is probably no longer laid out, and a tooltip anchored to it has no sensible place to point.

Take goals as the example. Suppose the goals item is visible in the overflow menu and `showGoalsStreamerMenuTooltip` is true. Today `createGoalsTooltip` anchors to `goalsView` regardless. With the new rule the anchor becomes `overflowView`, which is the button the streamer has to tap to reach goals. If the goals item is missing from the overflow menu, the lookup returns null, `orFalse()` turns that into false, and the anchor is `goalsView`, as it is now.

The guest button shows the inconsistency best, because two tooltips refer to it. With the guest item visible in the overflow menu, the request tooltip points at `overflowView` while the redesign tooltip points at `guestView`, although both describe the same button. Afterwards both resolve to `overflowView`. With the guest item hidden in the overflow menu, both resolve to `guestView`.

The smallest fix would be to copy the conditional into the three builders that lack it. I decide against that because the copying is what caused the gap: each builder chooses its own anchor, so a sixth one could forget the check just as easily. I would rather have each tooltip state which button it belongs to and let shared code work out the anchor.

So I introduce a small private class, `ButtonTooltip`, that holds the values that vary, and a single `queueButtonTooltip` that does the guarding and queueing. The close policy and the timeout have defaults, `TOUCH_ANYWHERE_CONSUME` and `TOOLTIP_SHOW_DURATION`, because the guest redesign, next-guest and goals tooltips all use that policy with 4000 ms. The request tooltip keeps its own policy with 3000, and the battle tooltip keeps the same custom policy with 5000.

For the placement check I generalise the two existing functions instead of adding three more like them. `isButtonInOverflowMenu` takes an id and performs the same lookup and visibility test, and `isGuestBtnInOverflowMenu` and `isBattleBtnInOverflowMenu` become thin calls to it with their present ids. Their signatures and results do not change, so anything that relies on them keeps working.

The anchor function only needs the bar view, since it can use that view's id to find the overflow item. The guest and battle checks already rely on a bar button and its overflow item sharing an id. I expect the next-guest and goals items to follow the same convention, but that is worth checking in the menu resource. If an item had a different id, the lookup would find nothing and the tooltip would stay on the bar button, which is today's behaviour and not a new failure.

Timing needs care. The queue runs the builder lambda later, so the anchor has to be resolved inside the builder and not when the tooltip is queued. For example, if goals is in the bar when its tooltip is queued and has moved to the overflow menu by the time the tooltip is built, the anchor must be `overflowView`. I therefore store the button view in `ButtonTooltip` and call the anchor function from `createButtonTooltip`. The text is also still looked up at build time, and `tooltipHelper` is still read inside the lambda.

The guest redesign tooltip is the only one with a callback, which queues the next-guest tooltip when `isNextGuestTooltipEnabled` is true. I keep that handler as it is and pass the adapter as an optional argument. The queue helper is currently called both with and without a callback, and I do not want to assume that it accepts null, so `queueButtonTooltip` uses the three-argument call when there is no callback and the four-argument call when there is one. The adapter is now constructed before the helper check, but it has no effect unless it is queued.

One case stays deliberately unchanged. If a button is in neither the bar nor the visible overflow items, the anchor remains its bar view, as it does now for every tooltip. Dropping the tooltip at queue time looks tempting, but the item could become visible before the queue reaches it, and the hint would then be lost. That would be a separate decision about whether a tooltip is shown at all, whereas this work concerns where it points.

Another visible consequence is that several hints can now appear on the same button. If guest, next guest and goals are all in the overflow menu, their tooltips all point at `overflowView`, each with its own text. That is accurate, since all three features are behind that button. The goals tooltip has its own style, `Sns_TooltipLayout_Pink_Goals`, which I leave alone, but its look above the overflow button deserves a visual check.

Tests should pin down the anchor for each of the five tooltips with the item visible in the overflow menu, hidden there and absent from it. They should also queue a tooltip, change the item's visibility and only then run the builder, to prove that the anchor is resolved late. Beyond that, the ids, styles, texts and timeouts of 3000, 4000 and 5000 should match today's values, nothing should be queued while either helper is null, and the guest redesign callback should queue the next-guest tooltip only when its flag is true.

@@ -7,7 +7,7 @@
  * views or stored in shared action data, depending on whether the item is visible in the overflow
  * menu. Open popups are tracked by source view id so that a second tap, back press, hiding the
  * view or detaching it can dismiss them. Tooltips are handed to a queue helper as deferred
- * builders.
+ * builders, and each points at the overflow button while its own button is in the overflow menu.
  */
 package io.wondrous.sns.ui.views
 
@@ -21,6 +21,8 @@
 import androidx.annotation.IdRes
 import androidx.annotation.RestrictTo
 import androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.android.ui.TooltipCallbackAdapter
 import com.meetme.util.android.ui.TooltipHelper
@@ -362,12 +364,12 @@
     fun isGuestBtnInOverflowMenu(): Boolean {
         // True only when the overflow menu contains the guest item and that item is visible. This
         // check decides whether guest updates go to the popup data or to the bar button.
-        return findOverflowMenuItem(R.id.guestBtn)?.isVisible.orFalse()
+        return isButtonInOverflowMenu(R.id.guestBtn)
     }
 
     @RestrictTo(LIBRARY_GROUP)
     fun isBattleBtnInOverflowMenu(): Boolean {
-        return findOverflowMenuItem(R.id.battlesBtn)?.isVisible.orFalse()
+        return isButtonInOverflowMenu(R.id.battlesBtn)
     }
 
     fun setBoostsActive(isActive: Boolean) {
@@ -523,6 +525,13 @@
         // Linear search by id over the registered overflow menu. Returns null if the menu or the
         // item is absent.
         return menu?.items()?.firstOrNull { it.itemId == itemId }
+    }
+
+    /**
+     * True only when the overflow menu contains an item with this id and that item is visible.
+     */
+    private fun isButtonInOverflowMenu(@IdRes buttonId: Int): Boolean {
+        return findOverflowMenuItem(buttonId)?.isVisible.orFalse()
     }
 
     /**
@@ -678,22 +687,14 @@
     }
 
     fun showGuestNewRequestTooltip() {
-        // The builder lambda runs later, when the queue reaches this tooltip id. It is anchored to
-        // the overflow button if the guest item is visible there at build time.
-        if (tooltipHelper == null || liveBroadcastTooltipsHelper == null) return
-
-        liveBroadcastTooltipsHelper?.addTooltipToQueue(R.id.sns_tooltip_new_guest_broadcast, context, {
-            createGuestNewRequestTooltip(tooltipHelper!!)
-        })
-    }
-
-    private fun createGuestNewRequestTooltip(tooltipHelper: TooltipHelper): Tooltip.Builder {
-        return tooltipHelper.createTooltipBuilder(R.id.sns_tooltip_new_guest_broadcast)
-                .withStyleId(sns.common.ui.R.style.Sns_TooltipLayout)
-                .anchor(if (isGuestBtnInOverflowMenu()) overflowView else guestView, Tooltip.Gravity.TOP)
-                .withOverlay(true)
-                .text(resources.getString(R.string.sns_tooltip_new_guest_broadcast_education))
-                .closePolicy(Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, true), 3000)
+        queueButtonTooltip(ButtonTooltip(
+                tooltipId = R.id.sns_tooltip_new_guest_broadcast,
+                buttonView = guestView,
+                styleId = sns.common.ui.R.style.Sns_TooltipLayout,
+                textId = R.string.sns_tooltip_new_guest_broadcast_education,
+                closePolicy = Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, true),
+                durationMs = 3000
+        ))
     }
 
     @Deprecated("Use {@link showGuestNewRequestTooltip()} instead.",
@@ -722,13 +723,15 @@
     }
 
     private fun showGuestNewDesignTooltip(isNextGuestTooltipEnabled: Boolean) {
-        if (tooltipHelper == null || liveBroadcastTooltipsHelper == null) return
-
+        val tooltip = ButtonTooltip(
+                tooltipId = R.id.sns_tooltip_guest_new_design,
+                buttonView = guestView,
+                styleId = R.style.Sns_TooltipLayout_Pink,
+                textId = R.string.sns_guest_new_design_tooltip
+        )
         // The callback adapter's handler queues the next-guest tooltip only when
         // `isNextGuestTooltipEnabled` was true at the time of the call.
-        liveBroadcastTooltipsHelper?.addTooltipToQueue(R.id.sns_tooltip_guest_new_design, context, {
-            createGuestNewDesignTooltip(tooltipHelper!!)
-        }, TooltipCallbackAdapter(
+        queueButtonTooltip(tooltip, TooltipCallbackAdapter(
                 { _, _, _ ->
                     if (isNextGuestTooltipEnabled) {
                         showNextGuestTooltip()
@@ -737,67 +740,34 @@
         ))
     }
 
-    /**
-     * Anchored to the bar guest button even when the guest item is in the overflow menu. A touch
-     * anywhere closes it, with a timeout of 4000 ms.
-     */
-    private fun createGuestNewDesignTooltip(tooltipHelper: TooltipHelper): Tooltip.Builder {
-        return tooltipHelper.createTooltipBuilder(R.id.sns_tooltip_guest_new_design)
-                .withStyleId(R.style.Sns_TooltipLayout_Pink)
-                .anchor(guestView, Tooltip.Gravity.TOP)
-                .withOverlay(true)
-                .text(resources.getString(R.string.sns_guest_new_design_tooltip))
-                .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME, 4000)
-    }
-
     private fun showNextGuestTooltip() {
-        if (tooltipHelper == null || liveBroadcastTooltipsHelper == null) return
-
-        // Queued under its own id; the builder anchors to the next-guest bar button.
-        liveBroadcastTooltipsHelper?.addTooltipToQueue(R.id.sns_tooltip_next_guest, context, {
-            createNextGuestTooltip(tooltipHelper!!)
-        })
-    }
-
-    private fun createNextGuestTooltip(tooltipHelper: TooltipHelper): Tooltip.Builder {
-        return tooltipHelper.createTooltipBuilder(R.id.sns_tooltip_next_guest)
-                .withStyleId(R.style.Sns_TooltipLayout_Pink)
-                .anchor(nextGuestView, Tooltip.Gravity.TOP)
-                .withOverlay(true)
-                .text(resources.getString(R.string.sns_next_guest_streamer_icon_tooltip))
-                .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME, 4000)
+        queueButtonTooltip(ButtonTooltip(
+                tooltipId = R.id.sns_tooltip_next_guest,
+                buttonView = nextGuestView,
+                styleId = R.style.Sns_TooltipLayout_Pink,
+                textId = R.string.sns_next_guest_streamer_icon_tooltip
+        ))
     }
 
     private fun showGoalsTooltip() {
-        if (tooltipHelper == null || liveBroadcastTooltipsHelper == null) return
-
-        liveBroadcastTooltipsHelper?.addTooltipToQueue(R.id.sns_tooltip_goals, context, {
-            createGoalsTooltip(tooltipHelper!!)
-        })
-    }
-
-    /**
-     * Uses `TOOLTIP_SHOW_DURATION` (4000 ms) as its timeout, the same value the guest and
-     * next-guest tooltips write literally.
-     */
-    private fun createGoalsTooltip(tooltipHelper: TooltipHelper): Tooltip.Builder {
-        return tooltipHelper.createTooltipBuilder(R.id.sns_tooltip_goals)
-                .withStyleId(R.style.Sns_TooltipLayout_Pink_Goals)
-                .anchor(goalsView, Tooltip.Gravity.TOP)
-                .withOverlay(true)
-                .text(resources.getString(R.string.sns_goals_streamer_menu_tooltip))
-                .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME, TOOLTIP_SHOW_DURATION)
+        queueButtonTooltip(ButtonTooltip(
+                tooltipId = R.id.sns_tooltip_goals,
+                buttonView = goalsView,
+                styleId = R.style.Sns_TooltipLayout_Pink_Goals,
+                textId = R.string.sns_goals_streamer_menu_tooltip
+        ))
     }
 
     /** Battle challenge tooltip */
     fun showBattlesTooltip() {
-        // Same guard and deferred-builder pattern as the other tooltips. The anchor is chosen by
-        // the battles item's visibility in the overflow menu when the tooltip is built.
-        if (tooltipHelper == null || liveBroadcastTooltipsHelper == null) return
-
-        liveBroadcastTooltipsHelper?.addTooltipToQueue(R.id.sns_tooltip_battle_challenge, context, {
-            createBattlesTooltip(tooltipHelper!!)
-        })
+        queueButtonTooltip(ButtonTooltip(
+                tooltipId = R.id.sns_tooltip_battle_challenge,
+                buttonView = battlesView,
+                styleId = sns.common.ui.R.style.Sns_TooltipLayout,
+                textId = sns.battles.res.R.string.sns_battles_tooltip,
+                closePolicy = Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, true),
+                durationMs = 5000
+        ))
     }
 
     @Deprecated("Use {@link showBattlesTooltip()} instead.",
@@ -810,19 +780,52 @@
     }
 
     /**
-     * Closes on a touch inside or outside the tooltip, with a 5000 ms timeout.
-     */
-    private fun createBattlesTooltip(tooltipHelper: TooltipHelper): Tooltip.Builder {
-        return tooltipHelper.createTooltipBuilder(R.id.sns_tooltip_battle_challenge)
-                .withStyleId(sns.common.ui.R.style.Sns_TooltipLayout)
-                .anchor(if (isBattleBtnInOverflowMenu()) overflowView else battlesView, Tooltip.Gravity.TOP)
+     * Describes a tooltip that belongs to one menu button. `buttonView` is the button's bar view;
+     * the actual anchor is chosen by `tooltipAnchor`.
+     */
+    private class ButtonTooltip(
+            @IdRes val tooltipId: Int,
+            val buttonView: View,
+            @StyleRes val styleId: Int,
+            @StringRes val textId: Int,
+            val closePolicy: Tooltip.ClosePolicy = Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME,
+            val durationMs: Long = TOOLTIP_SHOW_DURATION
+    )
+
+    private fun queueButtonTooltip(tooltip: ButtonTooltip, callback: TooltipCallbackAdapter? = null) {
+        if (tooltipHelper == null || liveBroadcastTooltipsHelper == null) return
+
+        // The builder lambdas run later, when the queue reaches the tooltip id, so the anchor
+        // follows the button's placement at that moment.
+        if (callback == null) {
+            liveBroadcastTooltipsHelper?.addTooltipToQueue(tooltip.tooltipId, context, {
+                createButtonTooltip(tooltipHelper!!, tooltip)
+            })
+        } else {
+            liveBroadcastTooltipsHelper?.addTooltipToQueue(tooltip.tooltipId, context, {
+                createButtonTooltip(tooltipHelper!!, tooltip)
+            }, callback)
+        }
+    }
+
+    private fun createButtonTooltip(tooltipHelper: TooltipHelper, tooltip: ButtonTooltip): Tooltip.Builder {
+        return tooltipHelper.createTooltipBuilder(tooltip.tooltipId)
+                .withStyleId(tooltip.styleId)
+                .anchor(tooltipAnchor(tooltip.buttonView), Tooltip.Gravity.TOP)
                 .withOverlay(true)
-                .text(resources.getString(sns.battles.res.R.string.sns_battles_tooltip))
-                .closePolicy(Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, true), 5000)
-    }
-
-    /**
-     * Holds the shared timeout used by the goals tooltip.
+                .text(resources.getString(tooltip.textId))
+                .closePolicy(tooltip.closePolicy, tooltip.durationMs)
+    }
+
+    /**
+     * A bar button and its overflow item share one id, so the bar view is enough to find the item.
+     */
+    private fun tooltipAnchor(buttonView: View): View {
+        return if (isButtonInOverflowMenu(buttonView.id)) overflowView else buttonView
+    }
+
+    /**
+     * Holds the default timeout for button tooltips that do not set their own.
      */
     companion object {
 
